In the status column of the shift editor, the punched-in and punched-out tiles are two near-identical blocks, each with its own condition. The conflict banner's state and icon also sit in two separate lists over the same banner types. Changing how a punch tile or a banner looks means finding and matching several spots, and they can easily drift apart. Describe each punch tile once and each banner type once, so the next change happens in one place. Users must see the same tiles, texts, icons, colours and order as today, and callers must not need to change.

The status column decides about punch tiles twice. One condition asks for a punchInTime with no punchOutTime and draws a tile of type SUCCESS. A second condition asks for both times and draws a tile of type INFO. Each condition guards its own InfoTile call, and the two calls agree on the modifier, the clock icon and the colour. The real differences are buried in the middle of two long argument lists, where a reader has to compare them by eye.

Only five values differ between the two tiles: the key passed to composer.N, the InfoTileType, the title string resource, the key passed to ComposableLambdaKt.b, and the number given to PunchTimeTileContent, which is 5 for one tile and 6 for the other. Everything else in the second block repeats the first. If someone changes the icon or the width in one block and forgets the other, the compiler says nothing and the two tiles stop matching.

The banner has the same problem in another form. One when expression maps bannerType to an OrbitBannerState, and a second one maps the same bannerType to a drawable. Both are exhaustive, so a new BannerType cannot be forgotten altogether. Still, the pairing that matters, such as CRITICAL with the clock icon, is written down in one place only in a comment, and only for two of the six types. To learn what any other type looks like, I have to find its row in both lists.

For the punch tiles I want a private enum, PunchTile, with one entry per tile that holds those five values. The column then contains a single InfoTile call that reads from the chosen entry. An enum suits this because the set of tiles is small and fixed, and each entry consists of constants. The values that depend on runtime state, namely the state object and the composer, stay in the call itself.

The alternative is a helper function that takes the five values as parameters and is called from both conditions. That removes the repeated argument list but keeps two conditions and two call sites, so the rule that at most one tile appears would still depend on reading both conditions together. When a single nullable PunchTile is chosen, that rule follows from the type, because one variable cannot hold two entries.

The choice itself moves into currentPunchTile. It returns null when punchInTime is null, PUNCHED_IN when punchOutTime is null, and PUNCHED_OUT otherwise. The order matters: checking punchInTime first keeps today's behaviour for a shift that has a punch-out but no punch-in. Both present conditions require punchInTime to be non-null, so that odd state shows no tile now and still shows none afterwards.

Take a shift with a punchInTime and a null punchOutTime. Today the first condition is true, so the code opens group -1616340978 and draws a SUCCESS tile titled with Schedule_ShiftEditor_EmployeePunchedIn, whose content uses key 1923326966 and PunchTimeTileContent(state, 5). The second condition is false, so it only opens and closes a group with key -1656299358. Under the new lines, currentPunchTile returns PUNCHED_IN, and the single call receives exactly those five values.

Now give the same shift a punchOutTime. Today the first condition fails and the second one succeeds, which yields group -1615014767, an INFO tile, the EmployeePunchedOut title, content key 1916024671 and PunchTimeTileContent(state, 6). The new code selects PUNCHED_OUT, which carries the same values. The tile also keeps its place directly before the payroll section, so the visible order does not move.

The composer calls need care. The comment in the first block says that every N call is matched by exactly one H call on the same path. The single block keeps that pairing: one N runs in either branch, and one H closes it after the if. The group that the second condition opens on every pass, even when it draws nothing, goes away together with its own H, so the calls stay balanced.

I keep the two original group keys instead of giving both tiles one shared key. When an employee punches out while the screen is open, the column goes from one tile to the other at the same position. With a shared key, the composer would probably treat that as an update of the same group and might reuse the content lambda it has stored under the old key. With distinct keys the tile is replaced, which is in effect what the two separate blocks do today. A comment on the enum records this, because the keys otherwise look like arbitrary numbers that someone might want to tidy up.

For the banner I fold the two when expressions into one that yields a pair, destructured into bannerState and drawableRes. Those names stay as they are, so nothing that reads them further down has to change. A small named class for the pair would also work, but the two values are consumed right where they are produced, and a new type would add more text than clarity. The when still has no else branch, so a new BannerType value stops compilation until both its state and its icon are supplied on the same row.

With BREAK_OVERLAPPING as the input, the first list gives OrbitBannerState.CRITICAL today and the second gives R.drawable.clock. The merged row gives the same two values. SHIFT_OVERLAPPING still gives INFO with the vacation icon. GENERIC_BREAK and VARIABLE_PUSH both map to WARNING with the alert icon, and I keep them as separate rows so that either one can change later without affecting the other.

The payroll approval section right after the punch tiles stays as it is. It depends on different state, starting with the approver's name, and forcing it into the same enum would need fields that only one entry uses. The constructor does not change either. The shift form creates this class with 0 for the column and 1 for the note, and both uses compile and behave as before. The header comment gains a sentence saying where the punch tiles are now described, so a reader starting at the top knows where to look.

A test should pin down all four combinations of punchInTime and punchOutTime: no tile when both are null, no tile for a lone punch-out, the SUCCESS tile for a lone punch-in, and the INFO tile when both are set. It should also set a punchOutTime on a composition that already shows the punched-in tile and check that the title, type and content all switch. For the banner, one case for each of the six BannerType values, asserting the state and icon together, guards the rows against a slip made while merging them.

@@ -5,7 +5,8 @@
  * `state` given at construction. Both pass user actions to the `value` function through wrapper
  * objects, which are stored with the composer and rebuilt only when `value` changes. The column
  * holds at most one punch tile, then an optional payroll approval tile, then at most one banner,
- * in that order.
+ * in that order. PunchTile describes the punch tiles, one entry per tile, and currentPunchTile picks
+ * the entry that fits the state.
  */
 package unnamed
 
@@ -87,52 +88,30 @@
                     }
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d)
 
-                    // Both punch conditions need punchInTime, so with no punch-in neither tile
-                    // appears. A punch-in without a punch-out shows the SUCCESS tile, and a
-                    // punch-in with a punch-out shows the INFO tile; the two conditions exclude
-                    // each other, so both never appear.
-                    val editModeViewState = state.editModeState
+                    // At most one punch tile is drawn. With no punch-in there is no entry, so only
+                    // an empty group is emitted, even if a punch-out is set.
+                    val punchTile = currentPunchTile()
                     val payrollViewState = state.payrollState
 
-                    if (editModeViewState.punchInTime != null && editModeViewState.punchOutTime == null) {
+                    if (punchTile != null) {
                         // Every N call in this method is matched by exactly one H call on the same
                         // path, including the empty branches. Any new branch needs the same
                         // pairing.
-                        composer.N(-1616340978)
+                        composer.N(punchTile.groupKey)
                         InfoTileKt.InfoTile(
                             SizeKt.f(baseModifier, 1.0f),
                             0,
                             SupportingVisual.Icon(R.drawable.clock, null),
-                            InfoTileType.SUCCESS,
+                            punchTile.type,
                             AnnotatedString(
-                                StringResources_androidKt.b(composer, R.string.Schedule_ShiftEditor_EmployeePunchedIn)
+                                StringResources_androidKt.b(composer, punchTile.titleRes)
                             ),
                             (composer.l(OrbitThemeKt.LocalColors) as OrbitColor).infoTileColor,
-                            ComposableLambdaKt.b(1923326966, PunchTimeTileContent(state, 5), composer),
-                            null,
-                            null,
-                            true,
-                            composer,
-                            806882310,
-                            386,
-                        )
-                    } else {
-                        composer.N(-1656299358)
-                    }
-                    composer.H()
-
-                    if (editModeViewState.punchInTime != null && editModeViewState.punchOutTime != null) {
-                        composer.N(-1615014767)
-                        InfoTileKt.InfoTile(
-                            SizeKt.f(baseModifier, 1.0f),
-                            0,
-                            SupportingVisual.Icon(R.drawable.clock, null),
-                            InfoTileType.INFO,
-                            AnnotatedString(
-                                StringResources_androidKt.b(composer, R.string.Schedule_ShiftEditor_EmployeePunchedOut)
+                            ComposableLambdaKt.b(
+                                punchTile.contentKey,
+                                PunchTimeTileContent(state, punchTile.contentVariant),
+                                composer,
                             ),
-                            (composer.l(OrbitThemeKt.LocalColors) as OrbitColor).infoTileColor,
-                            ComposableLambdaKt.b(1916024671, PunchTimeTileContent(state, 6), composer),
                             null,
                             null,
                             true,
@@ -209,26 +188,16 @@
                         composer.N(-1611805337)
                         val message = bannerInfo.message.resolve(composer)
 
-                        // Both when expressions list every BannerType with no else branch, so
-                        // adding a BannerType value stops compilation until both mappings cover
-                        // it. For example, SHIFT_OVERLAPPING gives INFO with the vacation icon,
-                        // while BREAK_OVERLAPPING gives CRITICAL with the clock icon.
-                        val bannerState = when (bannerType) {
-                            BannerType.GENERIC_BREAK -> OrbitBannerState.WARNING
-                            BannerType.LONGER_THAN_DAILY_LIMIT -> OrbitBannerState.CRITICAL
-                            BannerType.SHIFT_OVERLAPPING -> OrbitBannerState.INFO
-                            BannerType.BREAK_OVERLAPPING -> OrbitBannerState.CRITICAL
-                            BannerType.GEO_FENCING_FAILED -> OrbitBannerState.CRITICAL
-                            BannerType.VARIABLE_PUSH -> OrbitBannerState.WARNING
-                        }
-
-                        val drawableRes = when (bannerType) {
-                            BannerType.GENERIC_BREAK -> R.drawable.alert
-                            BannerType.LONGER_THAN_DAILY_LIMIT -> R.drawable.circle_close_filled
-                            BannerType.SHIFT_OVERLAPPING -> R.drawable.vacation
-                            BannerType.BREAK_OVERLAPPING -> R.drawable.clock
-                            BannerType.GEO_FENCING_FAILED -> R.drawable.circle_alert_filled_red
-                            BannerType.VARIABLE_PUSH -> R.drawable.alert
+                        // Each row holds the whole look of one BannerType. There is no else branch,
+                        // so adding a BannerType value stops compilation until its state and icon
+                        // are both given here.
+                        val (bannerState, drawableRes) = when (bannerType) {
+                            BannerType.GENERIC_BREAK -> OrbitBannerState.WARNING to R.drawable.alert
+                            BannerType.LONGER_THAN_DAILY_LIMIT -> OrbitBannerState.CRITICAL to R.drawable.circle_close_filled
+                            BannerType.SHIFT_OVERLAPPING -> OrbitBannerState.INFO to R.drawable.vacation
+                            BannerType.BREAK_OVERLAPPING -> OrbitBannerState.CRITICAL to R.drawable.clock
+                            BannerType.GEO_FENCING_FAILED -> OrbitBannerState.CRITICAL to R.drawable.circle_alert_filled_red
+                            BannerType.VARIABLE_PUSH -> OrbitBannerState.WARNING to R.drawable.alert
                         }
 
                         // Remembers the click action until the callback changes
@@ -296,4 +265,40 @@
             }
         }
     }
+
+    // Returns null without a punch-in, so a lone punch-out shows no tile.
+    private fun currentPunchTile(): PunchTile? {
+        val editModeViewState = state.editModeState
+        return when {
+            editModeViewState.punchInTime == null -> null
+            editModeViewState.punchOutTime == null -> PunchTile.PUNCHED_IN
+            else -> PunchTile.PUNCHED_OUT
+        }
+    }
+
+    // Holds everything that differs between the punch tiles. groupKey and contentKey must differ
+    // from entry to entry, so that going from one tile to the other replaces the tile instead of
+    // updating it in place.
+    private enum class PunchTile(
+        val groupKey: Int,
+        val type: InfoTileType,
+        val titleRes: Int,
+        val contentKey: Int,
+        val contentVariant: Int,
+    ) {
+        PUNCHED_IN(
+            groupKey = -1616340978,
+            type = InfoTileType.SUCCESS,
+            titleRes = R.string.Schedule_ShiftEditor_EmployeePunchedIn,
+            contentKey = 1923326966,
+            contentVariant = 5,
+        ),
+        PUNCHED_OUT(
+            groupKey = -1615014767,
+            type = InfoTileType.INFO,
+            titleRes = R.string.Schedule_ShiftEditor_EmployeePunchedOut,
+            contentKey = 1916024671,
+            contentVariant = 6,
+        ),
+    }
 }
